The Bluetooth screen lists named devices in the order the scan happens to find them, and nothing in a row tells how close a device is. Where several devices carry similar names, the user has to guess which one to tap.

List the strongest signal first. Each row should show the name, with the address and the signal strength in dBm beneath it. Strengths and order should follow the readings while the scan runs, and a device should have only one row. Small fluctuations must not shuffle the list, and a tap must still connect to the device in the tapped row.

Today `onScanning` does two things with a named result: it appends the `BleDevice` to `devices`, and it appends a label built from `name` and `mac` to the adapter. Row order is therefore discovery order. The `rssi` that `BleDevice` carries is never read, although it is the only hint of distance a scan result offers.

Two example devices show the effect. Suppose Sensor is reported first at -82 and Lock second at -55. The present lines give a Sensor row and then a Lock row, each with a name and an address. Lock is probably the one in the user's hand, yet it sits lower and nothing says why it might be the better choice. With the new lines Lock comes first with "-55 dBm" on its second line, and Sensor follows with "-82 dBm".

Ordering rows makes the two parallel lists awkward. They work now because both only ever grow at the end. Once a row can be inserted in the middle or moved, every operation has to be carried out twice at the same index, and one slip would make a tap connect to the wrong device. I would rather have the adapter read `devices` directly, so that there is one list and nothing to keep aligned. `ArrayAdapter` has a constructor that takes a `List` and uses that same instance, so changing `devices` and calling `notifyDataSetChanged` is enough.

That calls for a small `ArrayAdapter<BleDevice>` subclass with its own `getView`. The platform layout `simple_list_item_2` already has two text lines, so no new layout resource is needed. The name goes on the first line, and the address and the strength go on the second. The unit dBm reads the same in every language, so no string resource is needed either. The superclass first writes the item's `toString` into `text1`, and `getView` overwrites it straight away, so that text never reaches the user.

A single reading per device is not enough, because the user may walk towards a device while the scan runs. As far as I know the library, fastble calls `onScanning` once for each new device and `onLeScan` for every advertisement it receives. I therefore override `onLeScan` too and send both callbacks through one function, `showDevice`. Keeping `onScanning` costs nothing: if both report the same first result, the second call finds the row already there with the same strength and returns.

Listening to every advertisement has a side effect that I welcome. A device whose first result has no name is skipped by `onScanning`, and probably gets no second chance there. With `onLeScan` it is listed as soon as a later result carries a name. Results without a name are still ignored, so an unnamed device never takes up a row.

Repeated readings also mean that a device must be recognised when it returns. `showDevice` looks it up by `mac`, since several devices can share a name. If a row exists, it is removed and the new `BleDevice` is inserted at its new place, so there is never more than one row for an address. The tap then hands the most recent object to `connect`, and that object has the same address as the one it replaced.

The bigger risk is a list that never sits still. Signal strength wobbles by a few dB even when nothing moves, and a row that jumps under a finger is worse than no ordering at all. I considered sorting only in `onScanFinished`, but then the user would look at an unordered list for the whole scan, and a tap stops the scan anyway. Instead, a listed device keeps its old reading until a new one differs by at least `STRENGTH_STEP`, which I set to 6 dB. That is a judgement, chosen to sit above ordinary jitter while a real approach still shows.

Skipping the small change entirely, rather than updating the number and leaving the row in place, keeps the list honest. The displayed strengths are always the ones the rows are ordered by, so a reader never sees -70 above -68. It also means that inserting before the first weaker entry is always correct, because the list is sorted at every step and no full sort is needed.

Continuing the example, a Sensor reading of -79 differs from -82 by 3, so nothing changes. A reading of -76 differs by exactly 6, so the row is updated, but it stays below Lock at -55. A reading of -50 differs from -76 by 26; the Sensor row is taken out, Lock is the first weaker entry at index 0, and Sensor is inserted above it. When two strengths are equal, the strict comparison places the newcomer after the existing one, so ties keep the order in which they arrived.

The step does not rule out every mistaken tap, since a large change can still move a row just as the finger lands. `connect` stops the scan first and shows a toast with the name of the chosen device, so the user at least learns which one was picked. Both `CodeActivity` and `MyCode` open the screen through `start(act)`, and that function keeps its signature. The comments that describe two parallel lists become false and have to be rewritten along with the fields.

A test should feed results through the scan callback and check the rows. It should pin down that Lock at -55 stands above Sensor at -82, that a 3 dB change leaves the shown value alone, and that a 6 dB change updates it. It should also check that a repeated address yields one row, that an unnamed result yields none, and that a tap after a reorder connects to the device now in that position. Any existing check that reads the adapter's items as strings would need adapting, because the items become `BleDevice` objects.

@@ -1,19 +1,23 @@
 /*
  * Shows nearby Bluetooth LE devices in a list and connects to the one the user taps. A scan
- * through BleController starts only after the permission helper reports a grant. Each named result
- * is added to two parallel lists: the devices and the adapter's labels. A tap stops the scan and
- * connects, and each connection event appears as a toast naming the tapped device. Leaving the
- * screen stops any scan still running.
+ * through BleController starts only after the permission helper reports a grant. Each named device
+ * gets one row, ordered by signal strength with the strongest first, and the rows follow the
+ * readings while the scan runs. A tap stops the scan and connects, and each connection event
+ * appears as a toast naming the tapped device. Leaving the screen stops any scan still running.
  */
 package com.lantario.code.ui.bluetooth
 
 import android.app.Activity
 import android.bluetooth.BluetoothGatt
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.clj.fastble.callback.BleGattCallback
@@ -23,23 +27,24 @@
 import com.lantario.code.R
 import com.lantario.code.ble.BleController
 import com.lantario.code.util.PermissionUtil
+import kotlin.math.abs
 
 /**
- * Lists the named devices a scan finds; a tap connects to one.
+ * Lists the named devices a scan finds, strongest signal first; a tap connects to one.
  */
 class BluetoothActivity : AppCompatActivity() {
 
     /**
-     * Kept index for index with the adapter's labels, so a tapped list position picks the device
-     * of the same row.
+     * One entry per address, strongest signal first. The adapter reads this same list, so a
+     * tapped list position picks the device of the same row.
      */
     private val devices = arrayListOf<BleDevice>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: DeviceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        adapter = DeviceAdapter(this, devices)
         val deviceList = findViewById<ListView>(R.id.deviceList)
         deviceList.adapter = adapter
         deviceList.setOnItemClickListener { _, _, position, _ ->
@@ -60,16 +65,38 @@
             }
 
             override fun onScanning(bleDevice: BleDevice) {
-                // Devices without a name are left out of both lists, which keeps the two aligned.
-                if (!TextUtils.isEmpty(bleDevice.name)) {
-                    devices.add(bleDevice)
-                    adapter.add("${bleDevice.name}  ${bleDevice.mac}")
-                }
+                showDevice(bleDevice)
+            }
+
+            // Also reports devices that were found before, with their latest signal strength.
+            override fun onLeScan(bleDevice: BleDevice) {
+                showDevice(bleDevice)
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
             }
         })
+    }
+
+    /**
+     * Puts the device at the place its signal strength gives it, replacing the row it already has.
+     * Devices without a name are left out.
+     */
+    private fun showDevice(bleDevice: BleDevice) {
+        if (TextUtils.isEmpty(bleDevice.name)) {
+            return
+        }
+        val shown = devices.indexOfFirst { it.mac == bleDevice.mac }
+        if (shown >= 0) {
+            // The old reading stays until the change is large enough, so rows do not jump about.
+            if (abs(devices[shown].rssi - bleDevice.rssi) < STRENGTH_STEP) {
+                return
+            }
+            devices.removeAt(shown)
+        }
+        val weaker = devices.indexOfFirst { it.rssi < bleDevice.rssi }
+        devices.add(if (weaker >= 0) weaker else devices.size, bleDevice)
+        adapter.notifyDataSetChanged()
     }
 
     private fun connect(device: BleDevice) {
@@ -104,7 +131,25 @@
         BleController.stopScan()
     }
 
+    /**
+     * Shows the name on the first line of a row, the address and signal strength on the second.
+     */
+    private class DeviceAdapter(context: Context, devices: List<BleDevice>) :
+        ArrayAdapter<BleDevice>(context, android.R.layout.simple_list_item_2, android.R.id.text1, devices) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val device = getItem(position)!!
+            row.findViewById<TextView>(android.R.id.text1).text = device.name
+            row.findViewById<TextView>(android.R.id.text2).text = "${device.mac}  ${device.rssi} dBm"
+            return row
+        }
+    }
+
     companion object {
+        /** Smallest change in signal strength, in dB, that updates a row already listed. */
+        private const val STRENGTH_STEP = 6
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, BluetoothActivity::class.java))
         }
